DielectricTensor writes the same three diagonal assignments six times: once for each number of optical constants in setValues, and once for each named orientation in getTensor. What differs between them, which constant or axis lands on xx, yy and zz, is buried in index pairs, so a swapped index would be easy to miss. Make each mapping readable at a glance and state the diagonal filling once. Every orientation and every array length must give the values it gives today. One difference is accepted: if setValues throws partway, the previous diagonal stays intact instead of being partly overwritten.

This class does little more than decide which value goes on which axis, and the present code makes that decision hard to see. setValues has three branches and each assigns tensor[0][0], tensor[1][1] and tensor[2][2]. getTensor(int) has three named cases and each assigns the same three positions of tensorCache. That is eighteen assignments in which only the source index carries information. The off-plane case even writes yy before xx, so it cannot be compared line for line with its neighbours.

I want each mapping reduced to its three source indices, in the fixed order xx, yy, zz. For the orientations this gives 2,1,0 for in-plane, 0,2,1 for off-plane and 0,1,2 for perpendicular. For the constants it gives 0,0,0 for one entry, 0,0,1 for two and 0,1,2 for three or more. Once they are written that way, a mistake shows up as a wrong triple.

The shared step is putting three values on a diagonal, so a small private setDiagonal takes a target and the three values. It must not clear the rest of the target, because the comment in setValues says off-diagonal entries are never touched there, while getTensor(int) clears the cache itself beforehand. A second private method, cacheDiagonal, takes the three axes and wraps each value in a new Complex. The copying belongs there and not in setDiagonal, since setValues stores whatever getValue returns without copying and I don't want to change that.

I considered a static table of index triples addressed by the orientation constant. It would be shorter, but the switch sends any value it doesn't name to the default branch, and a table would need its own range check to match that. Keeping the switch leaves this behaviour plain, and the comments about which axis moves where stay beside the case they explain.

In setValues, yy reads entry 1 only when there are more than two constants, otherwise entry 0. zz reads entry 2 when there are more than two, otherwise the last entry. An empty array makes the zz index -1, but optCnst[0] is evaluated first as the earliest value argument, so the call still fails on index 0 as it does now. Entries beyond the third are still ignored. getValue(1) is still called three times, in the same order, so even the isotropic case doesn't begin sharing one result across the axes by my doing.

There is one small difference. Today an array of two whose second element is null writes xx and yy and then throws, leaving a mix of new and old values. With the three values passed as arguments, all of them are computed before anything is stored, so the same exception leaves the earlier diagonal alone. I think that is the better outcome, and I can't imagine a caller depending on the half-written state.

Two examples check the mappings. Suppose two constants yield 2.89 and 2.25. The tensor diagonal is 2.89, 2.89, 2.25 under the present branch and under the new indices 0,0,1. In-plane then gives 2.25, 2.89, 2.89 both ways, and off-plane gives 2.89, 2.25, 2.89 both ways. With three constants yielding 2, 3 and 4 the orientations separate fully: in-plane gives 4, 3, 2, off-plane gives 2, 4, 3 and perpendicular gives 2, 3, 4, before and after.

The default branch repeats one arraycopy for three rows, and I fold that into a loop. It has to stay apart from cacheDiagonal, because it carries whole rows, off-diagonal entries included, and passes on the element references without making new Complex objects. The null check on tensorCache can go as well if the field starts out as a 3x3 array. The cost is one small array for an instance that never asks for a named orientation, and in return getTensor(int) begins directly with the clear. The array is still reused between calls, so the existing warning to callers remains true.

Callers need no adjustment. AnisoHomogenLayer calls setValues and then either form of getTensor, while CLMatrix4x4 builds the tensor from its constants and asks for orientation 0, the in-plane case. The public signatures and the orientation constants are unchanged, and both new methods are private.

A test should use three distinct constants, since two equal axes can hide a swap, and compare all three diagonal entries for each named orientation. It should also cover arrays of one, two and four constants and check that an empty array still throws. An orientation outside the named ones, such as ARBITRARY_ORIENTATION, ought to return the diagonal in its stored order. The existing test reads yy and zz through the angle overload with two constants, so it exercises the two-entry mapping but not the switch.

@@ -33,7 +33,7 @@
 	};
 	private Complex zero=new Complex(0,0);
 	private RotationMatrix rotation;
-	private Complex[][] tensorCache;//cache tensor
+	private Complex[][] tensorCache=new Complex[3][3];//cache tensor
 	private Complex[][] tensor=new Complex[3][3];
 
 	public DielectricTensor(){
@@ -51,6 +51,15 @@
 		Arrays.fill(tensor[2],zero);
 	}
 	/**
+	 * Puts the values on the diagonal of the target. Other entries of the target are left alone.
+	 *
+	 */
+	private void setDiagonal(Complex[][] target, Complex xx, Complex yy, Complex zz){
+		target[0][0]=xx;
+		target[1][1]=yy;
+		target[2][2]=zz;
+	}
+	/**
 	 * Sets epsilon values to the tensor. Tensor is diagonalized and containts values on the diagonal.
 	 *
 	 */
@@ -58,19 +67,10 @@
 		// One constant fills all three diagonal entries; two fill xx and yy with the first and zz
 		// with the second; three or more fill xx, yy, zz in order and any extra entries are
 		// ignored. An empty array throws. Off-diagonal entries are never touched here.
-		if(optCnst.length==1){//isotropic
-			tensor[0][0]=optCnst[0].getValue(1);
-			tensor[1][1]=optCnst[0].getValue(1);
-			tensor[2][2]=optCnst[0].getValue(1);
-		}else if(optCnst.length==2){//uniaxial anisotropic
-			tensor[0][0]=optCnst[0].getValue(1);
-			tensor[1][1]=optCnst[0].getValue(1);
-			tensor[2][2]=optCnst[1].getValue(1);
-		}else{//biaxial anisotropic
-			tensor[0][0]=optCnst[0].getValue(1);
-			tensor[1][1]=optCnst[1].getValue(1);
-			tensor[2][2]=optCnst[2].getValue(1);
-		}
+		// Isotropic reads entries 0,0,0, uniaxial anisotropic 0,0,1, biaxial anisotropic 0,1,2.
+		int yy=optCnst.length>2 ? 1 : 0;
+		int zz=optCnst.length>2 ? 2 : optCnst.length-1;
+		setDiagonal(tensor,optCnst[0].getValue(1),optCnst[yy].getValue(1),optCnst[zz].getValue(1));
 	}
 	/**
 	 * Returns tensor representation. Represents tensor
@@ -82,40 +82,40 @@
 	public Complex[][] getTensor(int orientationType){
 		// The returned array is reused and overwritten by every call, so a caller that keeps a
 		// result must copy it before calling again.
-		if(tensorCache==null){
-			tensorCache=new Complex[3][3];
-		}
 		clear(tensorCache);
 		switch (orientationType) {
 			case UNIAXIAL_PARALLEL_INPLANE:
 				// Swaps the first and third axes, so the distinct zz value from a two-element
 				// setValues moves to xx.
-				tensorCache[0][0]=new Complex(tensor[2][2]);
-				tensorCache[1][1]=new Complex(tensor[1][1]);
-				tensorCache[2][2]=new Complex(tensor[0][0]);
+				cacheDiagonal(2,1,0);
 			break;
 			case UNIAXIAL_PARALLEL_OFFPLANE:
 				// The distinct zz value moves to yy, and the old yy value moves to zz.
-				tensorCache[1][1]=new Complex(tensor[2][2]);
-				tensorCache[0][0]=new Complex(tensor[0][0]);
-				tensorCache[2][2]=new Complex(tensor[1][1]);
+				cacheDiagonal(0,2,1);
 			break;
 			case UNIAXIAL_PERPEDICULAR:
-				tensorCache[0][0]=new Complex(tensor[0][0]);
-				tensorCache[1][1]=new Complex(tensor[1][1]);
-				tensorCache[2][2]=new Complex(tensor[2][2]);
+				cacheDiagonal(0,1,2);
 			break;
 			default:
 				// Copies the element references unchanged, with no new Complex objects, unlike the
 				// other cases.
-				System.arraycopy(tensor[0],0,tensorCache[0],0,3);//fill tensorCache with tensor
-				System.arraycopy(tensor[1],0,tensorCache[1],0,3);
-				System.arraycopy(tensor[2],0,tensorCache[2],0,3);
+				for(int i=0;i<3;i++){
+					System.arraycopy(tensor[i],0,tensorCache[i],0,3);//fill tensorCache with tensor
+				}
 			break;
 		}
 		return tensorCache;
 	}
 	
+	/**
+	 * Fills the diagonal of tensorCache with copies of the tensor's diagonal values.
+	 * The arguments are the tensor axes whose values go to xx, yy and zz.
+	 *
+	 */
+	private void cacheDiagonal(int xx, int yy, int zz){
+		setDiagonal(tensorCache,new Complex(tensor[xx][xx]),new Complex(tensor[yy][yy]),new Complex(tensor[zz][zz]));
+	}
+
 	/**
 	 * Returns tensor aligned in analyze system -
 	 * plane of incidence as xz, and ordinate as y
